The stream player always waits for a fixed 117 KB before it starts playing, and for another 117 KB before each later restart. That amount is hard-coded, so a caller that knows the stream's bitrate has no way to adjust it. A low-bitrate clip waits needlessly long before any sound. A high-bitrate one restarts with too little in hand. Callers should be able to pass, in the launching intent, how much to buffer before the first start and how much more before each restart. Callers that pass nothing must behave exactly as today, and nonsensical values must be ignored.

Today the activity has a private final int, threshold, fixed at 117. readChunks recomputes downloadedKb from the byte count after every 4096-byte chunk. It compares downloadedKb - lastBufferedKb against threshold, and startPlayback sets lastBufferedKb to downloadedKb each time a copy begins. Because lastBufferedKb starts at 0, the same number sets both the initial buffer before anything plays and the growth needed before every later copy.

So the amount is wired into the class. The activity already reads its other settings from the intent: "uri", "lengthkb" and "medianame" all come through getIntent() in onInitialize. The caller knows the media it launches, so the buffer size belongs with those extras, not in a constant.

I see two separate needs. The first buffer decides how long the user waits before hearing anything. The restart amount decides how much new material each later copy covers, and so how often the player goes back to buffering. Someone may want a short first wait and larger steps afterwards, or the other way round. That is why I read two optional extras, "bufferkb" and "rebufferkb". If only "bufferkb" is given, "rebufferkb" falls back to it. Then the simple case of one number controls everything, as the single constant does now. If neither is given, both fall back to 117, kept as DEFAULT_BUFFER_KB.

I could have added only a single "bufferkb" extra in place of threshold. That is a smaller change, but it keeps the coupling the code already has, where the first wait and the later steps cannot be tuned apart. Splitting them takes one boolean and one conditional in the loop, so I think it is worth doing. I also considered deriving the first buffer from lengthKb as a percentage. But lengthKb is often 0, which is why the progress bar is hidden in that case, and a percentage says nothing about bitrate. An explicit KB value from the caller is simpler and more honest.

To know which amount applies, readChunks needs to know whether a copy has already started. lastBufferedKb is not a clean signal for that, since it is a float meant for the arithmetic. prepared is cleared again by startPlayback and by notifyStreamEnded. So I add a playbackStarted flag that startPlayback sets. readChunks then picks requiredKb as rebufferKb once playbackStarted is true and initialBufferKb before that, and compares downloadedKb - lastBufferedKb against it. Since lastBufferedKb is still 0 before the first start, the first comparison is the total downloaded against initialBufferKb, which is what "buffer this much first" means.

On threading, playbackStarted is written in startPlayback and read in readChunks, both on the download thread during streaming. startPlayback also runs from onCompletion on the UI thread, but only after endOfStream is set. By then readChunks has left its loop and no longer reads the flag. So the new flag adds no race the existing flags do not already have.

Validation matters. A value of 0 or less from a caller would make startMedia true on the very first chunk, while downloadedKb is still at most 4 after integer division. That would post MediaStreamStartRunnable for a nearly empty file. A rebufferKb of 0 would restart a copy on every chunk after each completion. A small helper, readBufferKb, reads an extra with getIntExtra and returns the fallback for any value that is not greater than 0. Using getIntExtra matches how "lengthkb" is already read. A missing extra and a bad one are handled the same way.

I do not clamp the first buffer to lengthKb. When the whole file is shorter than the buffer, the existing end-of-stream branch in readChunks already covers it: bufferReady is still true and totalKbRead is positive, so it clears playOnComplete and starts one final copy. Clamping would change that for the default case. Right now a 100 KB clip plays once, from the end-of-stream branch. With a clamp it could start on its last chunk and then go through the onCompletion path instead. The task asks for nothing to change for callers who pass nothing, so I leave that alone.

Take a caller that passes nothing. Today the first copy starts after 30 full chunks: 29 chunks are 118784 bytes, which is 116 KB and below 117, while 30 chunks are 122880 bytes, 120 KB. With the new lines, initialBufferKb and rebufferKb are both 117. Whichever one requiredKb picks, the comparison is the same as before, so the first start still comes at 120 KB, and every later start still needs 117 KB beyond lastBufferedKb.

Take a caller that passes "bufferkb" as 64 and no "rebufferkb". Today it still waits for 30 chunks. With the new lines both amounts are 64. After 16 chunks, 65536 bytes or 64 KB, 64 - 0 >= 64 holds and playback starts. lastBufferedKb becomes 64, and once the copy completes the next start needs downloadedKb of at least 128. If instead "bufferkb" is 256 and "rebufferkb" is 64, the first start waits until 256 KB, 64 chunks. After that, restarts come each time downloadedKb reaches 64 KB beyond the last start, for example at 320 if the copy has completed by then.

Several comments mention threshold or the number 117 as if it were fixed: the header comment, the javadoc on lastBufferedKb, the worked example in readChunks, the note about the threshold being reached while a copy plays, and the comment in startPlayback. Each of those would become false or vague, so I rewrite them in terms of initialBufferKb and rebufferKb. The example keeps its numbers but says it assumes the default initial buffer. The header also names the two extras, since callers have to use those names.

Nothing outside the class refers to threshold, which was private. The helper runnables and listeners that use this activity call setButtonsEnabled, notifyStreamEnded and openStream, and none of their signatures change. The new extras are optional. Existing launch intents without them keep the exact current timing. No stored data or server protocol is involved: the extras only live in the intent that starts the activity.

A test should pin down several things. With no extras, the first start comes at the same chunk as now, the thirtieth. With only "bufferkb", both the first start and later restarts use that value. With both extras, the first start uses "bufferkb" and every later one uses "rebufferkb" measured from lastBufferedKb. A 0 or negative extra falls back: a negative "bufferkb" gives 117, and a negative "rebufferkb" gives whatever "bufferkb" resolved to. A stream shorter than a large "bufferkb" should still play once through the end-of-stream path and then end normally.

@@ -1,8 +1,10 @@
 /*
  * Streams audio by downloading it to a cache file and playing it in pieces. A background thread
- * copies the remote stream in 4096-byte chunks into downloadingFile. Each time threshold more KB
- * have arrived while no copy is playing, startPlayback posts MediaStreamStartRunnable, which plays
- * a snapshot from the position reached so far. onCompletion records that position and frees the
+ * copies the remote stream in 4096-byte chunks into downloadingFile. The first copy starts once
+ * initialBufferKb KB have arrived. After that, each time rebufferKb more KB have arrived while no
+ * copy is playing, startPlayback posts MediaStreamStartRunnable, which plays a snapshot from the
+ * position reached so far. Both amounts can be set through the optional "bufferkb" and
+ * "rebufferkb" intent extras. onCompletion records that position and frees the
  * next restart. Once the stream ends, one last copy plays the remainder. The flags bufferReady,
  * prepared, stopped and endOfStream are shared between the download thread and the UI-thread
  * callbacks.
@@ -31,12 +33,27 @@
 import java.io.InputStream;
 
 public class StreamAudioPlayerActivity extends BaseActivity2 implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
-    // buffer (in KB) we add to the file before we begin playback
-    private final int threshold = 117;
+    /**
+     * Buffer (in KB) used when the intent does not supply a valid one.
+     */
+    private static final int DEFAULT_BUFFER_KB = 117;
+    /**
+     * KB the file must hold before the first copy starts. Read from the "bufferkb" extra.
+     */
+    private int initialBufferKb = DEFAULT_BUFFER_KB;
+    /**
+     * KB that must arrive beyond lastBufferedKb before each later copy starts. Read from the
+     * "rebufferkb" extra and defaults to initialBufferKb.
+     */
+    private int rebufferKb = DEFAULT_BUFFER_KB;
+    /**
+     * Set by startPlayback, so readChunks knows whether initialBufferKb or rebufferKb applies.
+     */
+    private boolean playbackStarted = false;
     int downloadedKb = 0;
     /**
-     * Holds downloadedKb as of the last playback start. The next start needs threshold KB more
-     * than this value.
+     * Holds downloadedKb as of the last playback start. The next start needs rebufferKb KB more
+     * than this value. It stays 0 until the first start, which needs initialBufferKb in total.
      */
     private float lastBufferedKb = 0;
     File downloadingFile = null;
@@ -87,6 +104,10 @@
 
         uri = getIntent().getStringExtra("uri");
         lengthKb = getIntent().getIntExtra("lengthkb", 0);
+        // The first copy waits for bufferkb KB. Later copies wait for rebufferkb more KB, which
+        // falls back to the first value so a caller passing only bufferkb gets one size for both.
+        initialBufferKb = readBufferKb("bufferkb", DEFAULT_BUFFER_KB);
+        rebufferKb = readBufferKb("rebufferkb", initialBufferKb);
         // Falls back to "" so the name view and the toast format never receive null.
         mediaName = getIntent().getStringExtra("medianame") == null ? "" : getIntent().getStringExtra("medianame");
         progressBar = (ProgressBar) findViewById(IdResources.audio_progress_bar);
@@ -127,6 +148,22 @@
             Toast.makeText(this, getString(StringResources.stream_unavailable, mediaName), Toast.LENGTH_LONG).show();
             Logger.debug("Error starting audio _stream.  Error creating media player");
         }
+    }
+
+    /**
+     * Reads a buffer size in KB from the intent. Missing values and values of 0 or less would
+     * start a copy before any whole KB has arrived, so they give the fallback instead.
+     *
+     * @param name     String name of the intent extra
+     * @param fallback int size in KB used when the extra is missing or not greater than 0
+     * @return int buffer size in KB, always greater than 0
+     */
+    private int readBufferKb(final String name, final int fallback) {
+        final int value = getIntent().getIntExtra(name, fallback);
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
     }
 
     private void startDownload(String uri) {
@@ -263,15 +300,19 @@
                 outputStream.write(buffer, 0, numRead);
                 totalKbRead = totalKbRead + numRead;
                 // For example, 30 full chunks are 122880 bytes, which is 120 KB. With
-                // lastBufferedKb at 0, 120 - 0 >= 117, so playback starts.
+                // lastBufferedKb at 0 and the default initialBufferKb, 120 - 0 >= 117, so
+                // playback starts.
                 downloadedKb = totalKbRead / 1024;
 
                 updateProgress();
 
+                // The first copy needs initialBufferKb in total, each later one rebufferKb more.
+                final int requiredKb = playbackStarted ? rebufferKb : initialBufferKb;
+
                 // start media if so, otherwise show buffering
-                boolean startMedia = downloadedKb - lastBufferedKb >= threshold;
-
-                // If the threshold is reached while a copy is still playing, nothing happens here.
+                boolean startMedia = downloadedKb - lastBufferedKb >= requiredKb;
+
+                // If requiredKb is reached while a copy is still playing, nothing happens here.
                 // The first chunk after onCompletion sets bufferReady starts the next copy.
                 if (startMedia && bufferReady) {
                     startPlayback();
@@ -317,9 +358,10 @@
      * Starts playback from a copy of the data downloaded so far.
      */
     private void startPlayback() {
-        // Measures the next threshold from this point and marks a copy as playing. prepared stays
+        // Measures the next rebufferKb from this point and marks a copy as playing. prepared stays
         // false until onPrepared, so readChunks can tell whether anything has played.
         lastBufferedKb = downloadedKb;
+        playbackStarted = true;
         buffering = false;
         bufferReady = false;
         prepared = false;
